The test harness can only type the lowercase letters a..z into a text field. An uppercase letter, a space, a '0' or a '1' fails with an obscure index error. Tests should be able to enter realistic names like "Ana Paz" or "Equipo 10".

The harness's type method walks the string "2abc3def4ghi5jkl6mno7pqrs8tuv9wxyz". For each character it takes that character's position and steps back to the nearest digit, which names the phone key to press. The character itself goes to buttonPressed and buttonReleased. When a character is not in the string, indexOf returns -1 and keys.charAt(-1) throws StringIndexOutOfBoundsException. That happens for uppercase letters, space, '0' and '1'. Digits 2..9 happen to work, because they sit in the string themselves. So type("ana") works, but type("Ana") and type("a b") crash with a message that says nothing about typing.

I want the lookup from a character to a key in a small helper next to button(), so that type only presses and releases. Space goes to key "0", as on a phone keypad. Letters are looked up in lowercase, so 'A' maps to key "2". The character sent with the key stays the one the test wrote, and the emulator's input method probably inserts it as given. I add "01" to the end of the table so that '0' and '1' find their own keys. A character that no key can produce gets a clear IllegalArgumentException naming it, instead of an index error. I keep the stepping-back loop rather than writing a full table of 36 entries. It already encodes the keypad compactly, and the existing lowercase cases keep going through exactly the same path.

Examples. type("Ana Paz") now presses keys 2, 6, 2, 0, 7, 2, 9 with the characters 'A','n','a',' ','P','a','z'. type("x10") presses 9, 1, 0. type("ñ") now fails with "no key types 'ñ'" instead of StringIndexOutOfBoundsException. All lowercase input gives the same buttons and characters as before, and the 100 ms sleep at the end stays.

The press method's comment already lists buttons 0..9, so the device has keys "0" and "1" for button() to find. The doc comment of type has to say that it now takes letters, digits and space. A test could type a mixed-case name with a space into a field and check the field's contents. It could also check that an unsupported character raises IllegalArgumentException.

@@ -174,6 +174,22 @@
 		throw new IllegalArgumentException(name);
 	}
 
+	/** The phone key that types this character: letters on 2..9, digits on their own key, space on 0. */
+	private static String keyOf(char c) {
+		if (c == ' ') {
+			return "0";
+		}
+		String keys = "2abc3def4ghi5jkl6mno7pqrs8tuv9wxyz01";
+		int i = keys.indexOf(Character.toLowerCase(c));
+		if (i < 0) {
+			throw new IllegalArgumentException("no key types '" + c + "'");
+		}
+		while (!Character.isDigit(keys.charAt(i))) {
+			i--;
+		}
+		return keys.substring(i, i + 1);
+	}
+
 	/** Presses a phone button (SOFT1, SOFT2, SELECT, UP, DOWN, LEFT, RIGHT, 0..9). */
 	public void press(String name) {
 		((J2SEInputMethod) DeviceFactory.getDevice().getInputMethod()).buttonPressed(button(name), '\0');
@@ -195,16 +211,11 @@
 		key(name, 30);
 	}
 
-	/** Types text into the focused text field, one key per letter (a..z). */
+	/** Types text into the focused text field, one key per character (letters of either case, digits, space). */
 	public void type(String text) throws Exception {
 		J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-		String keys = "2abc3def4ghi5jkl6mno7pqrs8tuv9wxyz";
 		for (char c : text.toCharArray()) {
-			int i = keys.indexOf(c);
-			while (!Character.isDigit(keys.charAt(i))) {
-				i--;
-			}
-			J2SEButton b = button(keys.substring(i, i + 1));
+			J2SEButton b = button(keyOf(c));
 			input.buttonPressed(b, c);
 			input.buttonReleased(b, c);
 		}
